The Yahoo cart import turns only the Shipping and Tax entries of an order's Total section into order lines. Any other entry, such as a coupon or gift wrap charge, is dropped silently, so the sales order can disagree with what the shopper paid. Let an administrator set the system property YahooSCTotalProducts, for example "Coupon=COUPON;Gift Wrap=WRAP", so each entry of a listed type becomes a non-taxable sale line of quantity one for that product. Blank or zero amounts give no line. Malformed, repeated, Shipping or Tax mappings must stop the import with a clear message. Without the property, nothing changes.

The loop over the children of the Total element looks at the type attribute of each entry and acts on two values. The comment above it says that Shipping and Tax entries append a line, and the Tax branch shows the pattern: compare the type, parse the text as a double, skip zero, then add a line. An entry with any other type matches no branch, so the loop moves on without a line, an error or a trace.

That matters because a cart total is often more than goods, shipping and tax. A coupon lowers what the shopper pays, and a gift wrap fee raises it. When such an entry disappears, the lines of the sales order add up to a different sum from the cart's. Payments are on by default, since SCImportPayments falls back to "true", so the card amount probably lands against an order whose lines do not match it.

Take an order with two item lines and three total entries: Shipping 8.00, Tax 2.50 and Coupon -5.00, in that order. Today shipping becomes line 3 and tax becomes line 4, because the number is the current line count plus one. The coupon matches nothing. The order ends with four lines and is 5.00 higher than the cart total, and nothing tells the operator so.

With YahooSCTotalProducts set to "Coupon=COUPON", the first two entries behave as before. For the third, the lookup on "Coupon" returns the product number COUPON, the text parses to -5.0, and a sale line numbered 5 is appended with quantity one, description "Coupon" and price -5.00. The order now has five lines and its sum agrees with the cart. With the property unset, the lookup returns null and the order still has four lines.

I want this to be a mapping and not a rule that imports every unknown entry. The entry carries a type and an amount, but a sale line needs a product number, and only the administrator knows which product stands for a coupon in their own data. A blanket rule would also risk picking up summary entries such as a subtotal, which would count the goods twice. Naming the types explicitly avoids both problems and leaves existing installations as they are.

A system property is the natural place for it. The customer name, the payment switch and the prefix all come from System.getProperty inside the import, and the prefix has public constants for its name and default. A public constant for the new property name follows that. The default is an empty string, which parses to an empty map, so there is no separate on or off switch to keep in step with the mapping.

The format is type=product, with semicolons between entries. I split each entry at its first equals sign, so a product number may contain one itself, and I trim both sides so that "Coupon = COUPON" works. Empty pieces are ignored, which makes a trailing semicolon harmless. A product number containing a semicolon cannot be expressed; I accept that, since an escape syntax would cost more than it gives here.

A bad mapping should fail loudly. If the property reads "Coupon", there is no equals sign, and quietly ignoring it would bring back the very loss this option is meant to end. The parser therefore throws an FBException that names the property and the offending entry. I parse it next to the other settings, before the prefix is worked out, so the failure comes before any order is looked at and not halfway through a batch.

Shipping and Tax need their own refusal. Both types already produce lines, and a mapping for either would produce a second line for the same money. I could let the mapping override the built-in branch, but that would change what those entries mean, and the Tax line has its own creator in IESCUtil. Refusing the two names keeps the three cases exclusive, so the lookup can simply follow the Tax branch. A type mapped twice is refused as well, because silently keeping the last product would hide a typing mistake.

Type matching stays exact, as in the comparison with "Tax". A mapping for "coupon" does not catch an entry typed "Coupon". Ignoring case only for mapped types would make one loop follow two rules. If the same mapped type occurs twice in one order, each occurrence gets its own line, which is right for two coupons, and each is numbered from the line count at that moment.

Amounts need some care. A blank text gives no line, because parsing it would throw and there is nothing to charge. A zero amount gives no line either, matching the Tax branch. Anything else that is not a number still throws from Double.parseDouble, as a bad tax amount does today. The sign is kept exactly as the cart sends it: -5.00 reduces the order and 5.00 increases it. I do not negate anything by type name, since that would be guessing at what an administrator's chosen types mean.

The line itself is an ordinary sale line in entered status with the price on a single unit. I mark it non-taxable because the cart reports its tax as a separate entry of the Total section, and taxing a coupon or wrap charge again would distort that. The type serves as the description, so the line can be recognised on the order. Two things still have to be checked outside this code: that the sales order import accepts a negative price on a sale line, and that it rejects a product number that does not exist, which it probably does.

I put the parsing and the line building into two private methods so that the loop gains only a lookup and a call. ImportExportConfig creates this importer with a no-argument constructor, and that keeps working, since the mapping is read during the import and not passed in. The class comment and the comment above the loop both describe shipping and tax as the only total lines, so both need to mention the mapped ones.

A test should pin the unchanged case first: no property, a Coupon entry present, and only the shipping and tax lines after the items. Then it should set "Coupon=COUPON;Gift Wrap=WRAP" and check the number, product, price, quantity and taxable flag of each extra line, including a negative price. Blank and 0.00 amounts should add nothing. Finally, "Coupon", "Tax=X" and "Coupon=A;Coupon=B" should each raise an FBException, while a trailing semicolon should pass.

@@ -2,10 +2,12 @@
  * Imports orders from a Yahoo shopping cart XML string as sales orders, optionally with their
  * customers and card payments; export does nothing and returns an empty list. importData parses
  * the XML and builds a SalesOrder for each Order element, with ship-to and bill-to addresses, item
- * lines, then shipping and tax lines. It turns the order into rows with IESCUtil.createSOImport
- * and feeds them to IESCUtil.importSalesOrder. System properties decide whether customers and
- * payments are imported, which fixed customer name is used otherwise, and whether order numbers
- * get a prefix. init must run first, createPaymentImport supplies the payment rows, and a single
+ * lines, then shipping and tax lines and a line for each other total entry that is mapped to a
+ * product. It turns the order into rows with IESCUtil.createSOImport and feeds them to
+ * IESCUtil.importSalesOrder. System properties decide whether customers and payments are
+ * imported, which fixed customer name is used otherwise, whether order numbers get a prefix, and
+ * which total entries are mapped to products. init must run first, createPaymentImport supplies
+ * the payment rows, and a single
  * eveModule.commit follows once every order is processed.
  */
 package com.dortevia.importexport.impl.shoppingcarts.yahoo;
@@ -76,6 +78,14 @@
     public static final String PROPERTY_YAHOO_PREFIX = "YAHOOPrefix";
     
     public static final String DEFAULT_YAHOO_PREFIX = "YSC-";
+    
+    /**
+     * System property mapping further entry types of the Total section to product numbers, written
+     * as "type=product" pairs separated by semicolons, e.g. "Coupon=COUPON;Gift Wrap=WRAP". Each
+     * entry of a mapped type becomes a sale line for that product. Shipping and Tax always have
+     * their own lines and cannot be mapped. When it is unset, all other types are passed over.
+     */
+    public static final String PROPERTY_YAHOO_TOTAL_PRODUCTS = "YahooSCTotalProducts";
 
 	/**
 	 * Accepts only a String holding the XML; any other data type raises FBException(1505). Returns
@@ -99,6 +109,8 @@
 		String customerName = System.getProperty(PROPERTY_YAHOO_CUSTOMER_NAME,DEFAULT_YAHOOSC_CUSTOMER);
 		boolean importPayments = Boolean.parseBoolean(System.getProperty("SCImportPayments","true"));
 		boolean prefixOrders = Boolean.parseBoolean(System.getProperty("SCPrefixOrders", "false"));
+		// Parsed before any order is looked at, so a malformed mapping stops the import at once.
+		HashMap<String,String> totalProducts = parseTotalProducts(System.getProperty(PROPERTY_YAHOO_TOTAL_PRODUCTS,""));
 		String prefix;
 		if(prefixOrders){
 			prefix = System.getProperty(PROPERTY_YAHOO_PREFIX, DEFAULT_YAHOO_PREFIX);
@@ -304,8 +316,9 @@
 						so.addSalesOrderItem(soItem);							
 					}
 					// The Total element must be present. Its children are handled in document
-					// order, and each Shipping or Tax entry appends a line numbered after the
-					// lines already on the order.
+					// order, and each Shipping or Tax entry, or entry of a type mapped to a
+					// product, appends a line numbered after the lines already on the order.
+					// Entries of any other type are passed over.
 					Element total = elm.getChild("Total");
 					List totalNodeList = total.getChildren();
 					for(Object object : totalNodeList){
@@ -326,6 +339,13 @@
 								SalesOrderItem soItem = IESCUtil.createTaxLineItem(price,"Sales Tax",so.getSalesOrderItems().size()+1);
 								so.addSalesOrderItem(soItem);
 							}
+						}
+						// The mapping never holds Shipping or Tax, so no entry gets two lines.
+						String totalProduct = totalProducts.get(totalElm.getAttributeValue("type"));
+						if(totalProduct != null){
+							SalesOrderItem soItem = createTotalLineItem(totalElm,totalProduct,so.getSalesOrderItems().size()+1);
+							if(soItem != null)
+								so.addSalesOrderItem(soItem);
 						}
 					}
 
@@ -395,6 +415,54 @@
 	}
 	
 	
+    /**
+     * Reads "type=product" pairs separated by semicolons into a lookup from Total entry type to
+     * product number. Blank pairs are ignored, and only the first equals sign of a pair separates,
+     * so a product number may contain one. An incomplete pair, a pair for Shipping or Tax, or a
+     * type given twice raises an FBException.
+     */
+    private HashMap<String,String> parseTotalProducts(String mapping) throws FBException {
+        HashMap<String,String> products = new HashMap<String,String>();
+        for(String pair : mapping.split(";")){
+            if(pair.trim().isEmpty())
+                continue;
+            int separator = pair.indexOf('=');
+            String type = separator < 0 ? "" : pair.substring(0, separator).trim();
+            String productNumber = pair.substring(separator+1).trim();
+            if(type.isEmpty() || productNumber.isEmpty())
+                throw new FBException(PROPERTY_YAHOO_TOTAL_PRODUCTS + " needs type=product but has: " + pair.trim());
+            if(type.equals("Shipping") || type.equals("Tax"))
+                throw new FBException(PROPERTY_YAHOO_TOTAL_PRODUCTS + " cannot map the type " + type + ".");
+            if(products.put(type, productNumber) != null)
+                throw new FBException(PROPERTY_YAHOO_TOTAL_PRODUCTS + " maps the type " + type + " twice.");
+        }
+        return products;
+    }
+
+    /**
+     * Builds the sale line for a Total entry whose type is mapped to a product: one unit at the
+     * entry's amount, with the sign the cart gave it. The line is not taxable, since the cart
+     * sends tax as an entry of its own. Returns null when the amount is blank or zero.
+     */
+    private SalesOrderItem createTotalLineItem(Element totalElm, String productNumber, int lineItem) throws Exception {
+        String amount = totalElm.getTextTrim();
+        if(amount.isEmpty())
+            return null;
+        Money price = new Money(Double.parseDouble(amount));
+        if(price.equals(Money.moneyZero))
+            return null;
+        SalesOrderItem soItem = FBObjectFactory.createSalesOrderItem();
+        soItem.setItemType(SOItemTypeConst.SALE.getId());
+        soItem.setStatus(SOItemStatusConst.ENTERED.getId());
+        soItem.setLineItem(lineItem);
+        soItem.setProductNumber(productNumber);
+        soItem.setDescription(totalElm.getAttributeValue("type"));
+        soItem.setProductPrice(price);
+        soItem.setQuantity(new Quantity(1.0));
+        soItem.setTaxable(false);
+        return soItem;
+    }
+
     /**
      * Builds a two-row payment import, a header and then a data row, for the order's card charge.
      * Returns null when CardEvents has no CardEvent. Any other failure, such as a missing
